The incoming-call tests cover only a single answered call. Nothing checks that the softphone rings again for a second caller once the first answered call has ended, or that each answered call gets its own incoming entry in the call log. Add coverage for calls arriving one after another.

Today `acceptedCallIsLoggedAsIncoming` places exactly one call with `caller("-sn", "uac", "-d", "2000")`. It accepts the call at screen position 545,935, waits for the caller's BYE, and then expects the log to hold `count` 1 with `0.group` IN.

`rejectedCancelledAndUnansweredCallsAreMissed` already runs three calls in a row, so repeated rings are exercised. But every one of those calls ends as MISSED. No test shows that an answered and completed call leaves the phone ready to ring for the next caller. No test shows that a second answered call is appended as a new entry rather than overwriting or merging with the first. A bug that leaves some state behind after a BYE would go unnoticed.

I could stretch the existing accepted-call test to a second call. I prefer a separate test method: the single-call test stays a focused check on title and group, and the new one pins down the sequence. The new test loops twice over the same accept steps: wait for the Incoming Call window, click Accept, wait for the window to close, then wait for sipp's BYE. Each iteration opens its own `caller(...)` in a try-with-resources block, so the sipp on port 5072 is closed before the next one starts, as the missed-call test already relies on. The ringing and title checks stay in the single-call test, where they already live.

After exit, the log must report `count` "2", and both `0.group` and `1.group` must be "IN". With the present code, two answered calls are asserted nowhere. With the new test, a phone that ignores the second INVITE fails at `waitForWindow` within 10000 ms, and a log that keeps only one entry fails the count check ("1" against "2"). The class comment describes the covered scenarios, so it gains a mention of calls in a row.

@@ -10,6 +10,7 @@
 /**
  * A call from the far end (sipp's built-in caller, README) rings in the Incoming Call
  * window; Accept answers it, Reject, the caller's CANCEL and the Max Ring Time leave it missed.
+ * Calls answered one after another are each logged.
  */
 public class IncomingCallIT
 {
@@ -51,6 +52,35 @@
 	}
 
 	@Test
+	public void successiveAcceptedCallsAreEachLogged() throws Exception
+	{
+		File home = ProgramRun.homeWithProfile();
+		try (Sipp server = new Sipp("-sf", "stubs/sip/uas.xml", "-p", "5070");
+			ProgramRun run = new ProgramRun(home))
+		{
+			String workbench = run.register();
+			for (int call = 0; call < 2; call++)
+			{
+				try (Sipp sipp = caller("-sn", "uac", "-d", "2000"))
+				{
+					run.waitForWindow("Incoming Call", 10000);
+					run.clickScreen(545, 935);
+					run.waitForNoWindow("Incoming Call", 5000);
+					sipp.waitFor("BYE sip:", 10000);
+				}
+			}
+			run.keys(workbench, "alt+f", "x");
+			assertEquals(run.output(), 0, run.waitForExit(60000));
+		}
+		Properties log = CallIT.callLog(home);
+		assertEquals("2", log.getProperty("count"));
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("IN", log.getProperty(i + ".group"));
+		}
+	}
+
+	@Test
 	public void rejectedCancelledAndUnansweredCallsAreMissed() throws Exception
 	{
 		File home = ProgramRun.homeWithProfile("maxRingTime=3");
